When someone picks or captures a picture for the chat background and it cannot be used, the settings screen says nothing. The picker result, the capture result and the cropper's result can each end in silence, which looks like a dead button. The user should be told briefly that the image could not be used, while cancelling the picker stays quiet as it is today.

There are three points where an image can be lost without a word. After the picker, the cropper opens only when copiedPath yields a uri, and a missing path has no branch of its own. In intentLauncher, a result code of -1 with no file at the shared path falls through the file.exists() check. In onBitmapLoaded, runCatching discards whatever is thrown, and a null bitmap returns right after the cropper has been popped. The last one is the most confusing, because the cropper disappears and nothing takes its place.

I want one short message for all three, raised by a small private function beside the two launchers. The user's remedy is the same in each case, so separate wordings would add little. The alternative for the cropper is to drop runCatching and let exceptions surface, but that turns a failed background choice into a crash, so I keep the catch and attach onFailure to it. The file's existing toast helper is fed from a shared model stream, and I would have to check which message type it accepts, so I use the platform Toast directly. The text is a literal in English because this change stays inside one Kotlin file; moving it to a string resource with translations is a sensible follow-up.

Cancelling needs care. The picker returns a null uri when the user backs out, and a null copiedPath then is not a failure. The new branch therefore also requires uri to be non-null. On the capture side only a -1 result reaches the file check, so a cancelled capture stays silent. For the cropper, the listener has a separate onBack, so a null bitmap is probably a failed load and not a cancel; that still has to be checked against the cropper. The message function returns early when the fragment has no context, since a late callback could arrive after detachment.

Take a cropped bitmap of 3000x2500. Its height is above 1920, so scaleToFit runs with 1200 by 1920. If that call throws, for instance for lack of memory, today the cropper has been asked to close and no popup follows; with the new lines the toast appears as well. A null bitmap gives the same visible outcome: silence now, a toast afterwards. A 1000x1500 bitmap skips the scaling and goes to showBackgroundConfirmPopup exactly as before.

Tests should pin down that a non-null uri with no copied path shows the message, and that a null uri with no copied path does not. They should also cover a -1 result with the file absent, a null bitmap, and an exception from scaling, each giving one message and no confirm popup. A usable image should still open the next screen with no toast. The comments on the dropped capture result and on the swallowed exception become false, so they change too.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,12 +97,24 @@
                     val fileUri: Uri = Uri.fromFile(File(parsedUri.toString()))
                     showCropImage(fileUri)
                 }
-            }
-        }
+            } else if (uri != null) {
+                // An image was chosen but could not be copied; a cancelled pick stays silent.
+                showImageFailure()
+            }
+        }
+
+    /**
+     * Tells the user that the chosen image cannot be used. Does nothing when the fragment has no
+     * context, as a late callback may arrive after it is detached.
+     */
+    private fun showImageFailure() {
+        val context = context ?: return
+        Toast.makeText(context, "This image could not be used. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * On RESULT_OK (-1) the image is read from a fixed path that the cropper's onDestroyed later
-     * deletes; if no file exists there, the result is dropped.
+     * deletes; if no file exists there, the user is told that the image could not be used.
      */
     private val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -110,6 +123,8 @@
                 if (file.exists()) {
                     val uri = Uri.fromFile(file)
                     showCropImage(uri!!)
+                } else {
+                    showImageFailure()
                 }
             }
         }
@@ -232,13 +247,14 @@
     private fun showCropImage(uri: Uri) {
         val callback = object : getUserName.CropImageListener {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                // runCatching swallows any exception thrown in this block, and the confirm popup
-                // is then not shown.
+                // An exception thrown in this block does not crash the screen: the confirm popup
+                // is not shown and the user gets the failure message instead.
                 runCatching {
                     parentFragmentManager.popBackStack("CropImageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     // runCatching is inline, so this returns from onBitmapLoaded. A null bitmap
-                    // still removes the cropper but shows nothing.
+                    // still removes the cropper and shows only the failure message.
                     if (bitmap == null) {
+                        showImageFailure()
                         return
                     }
                     var image: Bitmap = bitmap
@@ -248,6 +264,8 @@
                         image = setLimitImgSize.scaleToFit(image, 1200.0f, 1920.0f)
                     }
                     showBackgroundConfirmPopup(image)
+                }.onFailure {
+                    showImageFailure()
                 }
             }
 
